The question strip in the exam view highlights only the current cell. Once the learner moves on, the cell they leave looks exactly like one they have never opened, so in a long list they cannot tell which questions still need a look. A screen should be able to ask for already opened questions to be drawn in a muted text color, and to read how many of the current questions have been opened, counting the selected one. Screens that do not ask must look as they do now. Loading another list starts the record afresh, while the selection stays as today.

The adapter knows one thing about progress through the questions: the selected position. When the selection moves, the previous position is held in a local variable just long enough to rebind that cell, and then it is gone. Nothing remembers that the learner has been there, so nothing can be drawn or counted from it. That is the whole cause of the gap.

It shows at binding time. The holder receives its own position and the selected position, and bindIndex has two outcomes. The selected cell gets white text on the blue background, and every other cell gets 0xFF3C7CFC on the white one. A question read a minute ago and one never touched take the same branch, because the values passed in do not differ in any way that separates them.

The natural moment to record a visit is inside selectPosition, where the old position is already at hand. That method acts only when the tapped position differs from the selected one, so a repeated tap on the current cell records nothing, which is right. Putting the old position into the set before the notification for the old cell also means the rebind that removes the highlight brings in the visited look, with no further notification.

I record positions when the selection leaves them, not when it arrives. The field starts at 0 without any tap, so recording arrivals would need a special case for the first question, while recording departures covers it for free. The cell being looked at needs no mark, since its highlight already says so. The count then has to treat the selected position as opened alongside the recorded ones.

A set of integer positions fits better than a set of Question objects. Binding and selection both work in positions already, and a set of questions would depend on how Question defines equality, which I would have to check first. The price is that positions mean something only for the list they were recorded against. So setQuestions has to clear them, or cell 4 of a new list would appear read because cell 4 of the old one was. The selection itself still survives the swap, as it does today.

The marks are an option that starts off. ViewExamQuestionsDialog constructs this adapter with just a listener that forwards to onQuestionClick, and its appearance should not change until it asks. Recording goes on regardless of the option. If it depended on the option, switching the marks on halfway through would leave the earlier questions looking unopened, which would be misleading. The setter returns the adapter in the same way setQuestions does, and it refreshes the cells only when the value really changes.

For the look itself I add a third branch that keeps the existing white background and changes only the text color to a grey, 0xFF9AA3B2. A new background would mean a new drawable, and the muted number is enough to set the cell apart from the blue of an unopened one. The order of the branches matters: the selected test comes first, so a question the learner returns to shows its highlight and not the muted text. Each branch still sets both color and background, so a recycled cell cannot carry over a look from its previous use. The comment that speaks of both branches has to change along with this.

I decide whether a cell counts as visited in bindItemViewHolder and hand the holder a plain boolean. The holder could reach into the adapter for it, but the selected position already arrives as an argument, and a second argument keeps the drawing code dependent only on what it is given. This widens bindIndex by one parameter. It is package-private on a nested holder class, so the adapter is probably its only caller, though a quick search for others is worthwhile.

Take five questions with the first one selected, and a tap on the cell that reads 3, which is position 2. At present the old position is 0, the cell reading 1 is rebound, and it comes out as 0xFF3C7CFC on white, the same as 2, 4 and 5. With the marks on, 0 goes into the set, the cell reading 1 comes out grey, 3 is blue, and 2, 4 and 5 keep their present color. The count is 2. If the learner then goes back to 1, position 2 is recorded as well, 1 is highlighted again, 3 turns grey, and the count stays at 2.

The count walks the positions of the current list and does not simply add one to the size of the set. That addition would go wrong in the example just given, where position 0 is both recorded and selected. It would also go wrong when the list is replaced by a shorter one, because the selection is kept. With position 7 selected and a new list of three, no cell is selected and nothing has been opened, and the walk gives 0. A null list gives 0 too, since getItemCount returns 0 for it. Lists here are probably short, so a loop per call costs nothing that matters.

A listener that reads the count while handling a tap gets a figure that includes the question just chosen, because the selected position is updated before the listener is called. That makes it usable directly for a line such as three of ten opened, without the screen having to correct it by one.

Tests should pin down that with the option off a cell that has been left still binds with 0xFF3C7CFC. With it on, the same cell binds grey, and a revisited cell binds with the highlight. Beyond that I would check that turning the option on after a few moves marks the cells left earlier, that setQuestions drops every mark while keeping the selected position, and that the count behaves for a null list, for a return to an earlier question and for a selection beyond the end of a shorter list.

@@ -3,6 +3,9 @@
  * adapter holds the selected position and passes it to each holder while binding. A tap goes from
  * the holder back to selectPosition, which rebinds the old and new cells and hands the newly
  * chosen question to the listener. setQuestions swaps the list without touching the selection.
+ *
+ * The adapter also remembers which cells the selection has left since the list was set. They can be
+ * counted with getVisitedCount, and setShowVisited draws them in a muted color.
  */
 package unnamed;
 
@@ -17,7 +20,9 @@
 import com.vallenix.android.module.interview_jams.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionOrderAdapter extends RecyclerView.Adapter {
 
@@ -26,6 +31,15 @@
      * Starts on the first cell and is kept when setQuestions swaps the list.
      */
     private int selectedPosition = 0;
+    /**
+     * Positions the selection has moved away from since the last setQuestions. Recorded even while
+     * the marks are off, so turning them on later also shows the cells left before.
+     */
+    private final Set<Integer> visitedPositions = new HashSet<>();
+    /**
+     * Off by default, so all cells that are not selected look the same.
+     */
+    private boolean showVisited = false;
     private OnQuestionClickListener listener;
 
     public QuestionOrderAdapter(OnQuestionClickListener listener) {
@@ -47,8 +61,10 @@
     }
 
     public void bindItemViewHolder(OrderItemViewHolder holder, int position) {
-        // Only the index and the selection are bound; the question itself is not shown.
-        holder.bindIndex(position, selectedPosition);
+        // Only the index, the selection and the visited mark are bound; the question itself is not
+        // shown.
+        boolean visited = showVisited && visitedPositions.contains(position);
+        holder.bindIndex(position, selectedPosition, visited);
     }
 
     @Override
@@ -56,11 +72,28 @@
         return questions == null ? 0 : questions.size();
     }
 
+    /**
+     * Returns how many questions of the current list have been opened, the selected one included.
+     */
+    public int getVisitedCount() {
+        int count = 0;
+        // Only positions inside the list count: the selection is kept when the list is swapped and
+        // may lie past the end of a shorter one.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i == selectedPosition || visitedPositions.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void selectPosition(int pos) {
         // A tap on the current cell changes nothing and does not call the listener.
         if (selectedPosition != pos) {
             int oldPos = selectedPosition;
             selectedPosition = pos;
+            // Recorded before the old cell is rebound, so that it takes on the visited look there.
+            visitedPositions.add(oldPos);
             // Rebinding both cells moves the highlight, and the listener then gets the question at
             // the new position.
             notifyItemChanged(oldPos);
@@ -95,14 +128,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
-        void bindIndex(int pos, int selectedPos) {
+        void bindIndex(int pos, int selectedPos, boolean visited) {
             // Shown counting from 1, so position 0 reads 1.
             indexView.setText(String.valueOf((pos + 1)));
-            // Both branches set both the text color and the background, so a recycled cell never
-            // keeps the other state's look.
+            // Every branch sets both the text color and the background, so a recycled cell never
+            // keeps another state's look. The selected look wins over the visited one.
             if (pos == selectedPos) {
                 indexView.setTextColor(0xFFFFFFFF);
                 indexView.setBackgroundResource(R.drawable.interview_jams_rounded_4_blue_bg);
+            } else if (visited) {
+                indexView.setTextColor(0xFF9AA3B2);
+                indexView.setBackgroundResource(R.drawable.interview_jams_rounded_4_white_bg);
             } else {
                 indexView.setTextColor(0xFF3C7CFC);
                 indexView.setBackgroundResource(R.drawable.interview_jams_rounded_4_white_bg);
@@ -110,8 +146,23 @@
         }
     }
 
+    /**
+     * Chooses whether cells the selection has left are drawn in a muted color. The selected cell
+     * keeps its highlight either way.
+     */
+    public QuestionOrderAdapter setShowVisited(boolean showVisited) {
+        if (this.showVisited != showVisited) {
+            this.showVisited = showVisited;
+            notifyDataSetChanged();
+        }
+        // Returns this so the call can be chained.
+        return this;
+    }
+
     public QuestionOrderAdapter setQuestions(List<Question> questions) {
         this.questions = questions;
+        // The recorded positions belong to the old list and say nothing about the new one.
+        visitedPositions.clear();
         notifyDataSetChanged();
         // Returns this so the call can be chained.
         return this;
